Routes can be picked and unpicked per item, but contacts cannot. The only ways to change the selected contacts are to replace the whole list or to edit the public list directly. Neither trims the number or name, and neither stops the same contact being stored twice. A contact picker for the auto-reply profile needs the same one-call toggle that routes already have. Callers also need a way to ask whether a given contact is selected. The existing setter and defaults must keep working exactly as they do now.

The bean keeps two selection lists side by side: `selectedRouteList` of integers and `selectedContacts` of strings. Routes get a helper, `manageRouteItem`, which replaces a null list with an empty one and then either removes the item by the index `indexOf` returns or appends it. Contacts get nothing of the kind. The comment on the field says this outright: contacts are plain strings with no duplicate check, because entries arrive only through the setter or direct field access. Any screen that lets the user tick and untick contacts has to copy the toggle logic itself, or it ends up adding the same number twice.

What I want is a contact counterpart to `manageRouteItem`, plus a read-only query. The toggle follows the route helper's shape, so the two read alike. The contact version differs where strings need it. A null or blank argument is ignored rather than stored, because an empty contact would never match an incoming SMS sender. The value is trimmed before it is compared or stored, because numbers copied from a contact picker often carry stray spaces. It also returns whether the contact is selected after the call, so a checkbox can be updated without a second lookup. `manageRouteItem` returns void, and I leave it as it is.

The route helper only ever removes one occurrence, since it removes by a single index. For contacts I remove every copy. A list passed in through `setSelectedContacts` may already hold duplicates, and a toggle that leaves one copy behind would look like it did nothing: the contact would still count as selected after the user unticked it. `removeAll(Collections.singleton(value))` does that in one call and needs only the `java.util.Collections` import. I prefer it to a loop with an empty body.

The query method, `isContactSelected`, returns false for a null argument or a null list and otherwise checks `contains` on the trimmed value. It does not trim the stored entries. A list set through the setter with padded strings will not match. That matches the new field comment, which says the setter stores lists as given.

Some things stay exactly as they are. `setSelectedContacts`, `getSelectedContacts` and the public field keep their behaviour. `setDefaultValues` still leaves both selection lists alone. `ProfileBean` builds this bean through `new AutoControlSMSBean().setDefaultValues(...)` and reads it back through the getter, and none of that changes. I am not touching `contactFlag`. How it relates to the contact list is decided elsewhere, probably in the screen or the SMS receiver, and linking the two here would change behaviour callers rely on.

Two comments become false and must be mended. The field comment claims there is no duplicate check at all. The header comment names `manageRouteItem` as the only managed path for selections. Both are rewritten to mention `manageContactItem`. They keep the point that the setter does no checking and that the defaults leave both lists alone.

Some examples with values. Today, adding " 555-0100 " twice through `getSelectedContacts().add` leaves a list holding two padded copies. With the new helper, on an empty list, `manageContactItem(" 555-0100 ")` stores "555-0100" and returns true. A second call with "555-0100" removes it, leaves the list empty and returns false. If the setter was given ["555-0100", "555-0100"], one call with "555-0100" clears both and returns false. `manageContactItem("   ")` and `manageContactItem(null)` leave the list untouched and return false. When `selectedContacts` has been set to null, the first toggle creates a fresh list, just as `manageRouteItem` does for routes.

A test should pin down the behaviour that matters. Trimming happens on the way in. A second toggle removes the entry. Duplicates from the setter are all removed. Null and blank input change nothing. `isContactSelected` reports false on a null list rather than throwing. A final test should check that `setDefaultValues` still leaves `selectedContacts` empty on a fresh bean.

@@ -3,7 +3,8 @@
  * trigger-to-action map, the offered actions, selected contacts and routes, a reply text and
  * flags. setDefaultValues maps the incoming-SMS trigger to REPLY_SMS, offers that as the only
  * possible action, sets the reply text and returns this. The route list changes only through
- * manageRouteItem or its setter, since the defaults leave it alone.
+ * manageRouteItem or its setter, and the contact list only through manageContactItem or its
+ * setter, since the defaults leave both alone.
  */
 package com.ixtevan.bean;
 
@@ -12,6 +13,7 @@
 import com.ixtevan.util.ActionMapperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,8 +24,8 @@
     public List<Integer> possibleActions = new ArrayList<>();
     public List<Integer> selectedRouteList = new ArrayList<>();
     /**
-     * Contacts are kept as plain strings with no duplicate check, because entries are added only
-     * through the setter or direct field access.
+     * Contacts are kept as plain strings. manageContactItem trims each entry and never stores it
+     * twice; the setter and direct field access store lists as given, without any check.
      */
     public List<String> selectedContacts = new ArrayList<>();
     public Map<Integer, Integer> mpActionGestureMapping = new TreeMap<>();
@@ -141,6 +143,42 @@
         } else {
             selectedRouteList.add(item);
         }
+    }
+
+    /**
+     * Toggles a contact: the value is trimmed, then every stored copy of it is removed when it is
+     * present, otherwise it is appended. Null or blank values are ignored. A null list is
+     * replaced by an empty one first. Returns whether the contact is selected afterwards.
+     */
+    public boolean manageContactItem(String contact) {
+        if (contact == null) {
+            return false;
+        }
+        String value = contact.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (selectedContacts == null) {
+            selectedContacts = new ArrayList<>();
+        }
+        if (selectedContacts.contains(value)) {
+            // Drop every copy, so duplicates stored through the setter go away too.
+            selectedContacts.removeAll(Collections.singleton(value));
+            return false;
+        }
+        selectedContacts.add(value);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed contact is in the selected list. Stored entries are compared as
+     * they are, so padded values set through the setter do not match.
+     */
+    public boolean isContactSelected(String contact) {
+        if (contact == null || selectedContacts == null) {
+            return false;
+        }
+        return selectedContacts.contains(contact.trim());
     }
 
     /**
